The tests that act on several permits at once repeat the same long steps: sending the page, waiting, checking the message and checking that the page closes. Reading one value of a stored task also takes a long chain each time. The wait times and view lookups bury what each test is about, and a change to the submit flow has to be followed in several tests. Please make the forward, transfer and batch handle/approve tests state only their own choices and expected results, with each repeated step described once. Every existing check, wait and expected value must stay.

The batch tests all have the same shape: choose something for each permit, send the page, then look at what the stand-in server holds. Only the choices and the expected values differ between them. The sending part is spelled out in full each time, so the reader has to get past idle times, a resource id and a toast lookup before finding the expectation that makes a test distinct.

There are two sending sequences. The forward and transfer tests click "Submit", idle for 1500, compare the latest toast with a fixed text ("Forwarded" or "Transferred") and, at the very end, assert that the page is finishing. The two summary tests click the view with id tv_pass_bottom_submit_layout, click "Confirm" in the dialog, idle for 2000, compare the toast with R.string.task_aubmit_ok and also finish on the isFinishing assertion. Within each pair only the activity variable and, for the first pair, the toast text change.

The cost is mostly in upkeep. If the confirmation dialog needs another step or a longer settle time, both summary tests have to be altered in the same way, and nothing forces that to happen. A missed one would fail for a reason unrelated to the rule it guards, which is a poor signal from a test.

I give each sequence a helper of its own: submitAll for forward and transfer, taking the page and the expected toast, and submitSummary for the two summary pages, taking only the page. I consider one helper with a flag for both and reject it. The trigger, the dialog and the idle time all differ, so the shared body would be mostly branches and the call would read worse than what it replaces. Two short methods with plain names say more.

Both helpers include the toast comparison and the isFinishing assertion. That pair is what a successful send means on these pages, and a test that calls the helper cannot forget half of it. It does move the finishing check ahead of the checks on stored values. Nothing between the two advances the looper or touches the page, since those statements only read rows through task, so the finishing state is the same at either point. The one effect is on which message appears first when several things are wrong: a page that stays open and also stores a wrong handler fails today on the handler, and fails on the finishing check under the new order. I find that the more useful first message, because a page that never closes probably never completes its send.

The refused forward must not go through submitAll. That test clicks "Submit" and at once expects the hint for the empty required handler, then asserts that no batch update request reaches the server. It does not idle for 1500 and has no success toast to compare. I leave its click and its hint check as they are, and only its read of the stored handler takes the shorter form.

The second repetition is the chain task(id).get(name).getAsString(). It stands in all five of these tests, and what matters in it is the id and the field name. I add field(id, name), which does exactly that chain on top of task. An unknown id still ends in the AssertionError with "no task " and the number, because the lookup itself stays in task.

I keep task as a separate method and do not fold it into field. The batch handle test asserts that permit 692 has no "Result" member at all, and that question needs the JsonObject. With Gson, get returns null for a missing member, so going through field there would end in a NullPointerException and not in an answer. I could make field return an empty string for an absent member, but that would blur the difference between a stored "" and nothing stored. The forward tests compare a handler with "" on purpose, so the distinction matters and field stays strict.

The third repetition is tapping one of several equal buttons. The summary pages offer the same choice once for each permit, so these tests take the n-th match from withText on the decor view, perform the click and idle for 300. I name this tap, with the page, the text and a zero-based index. Host.click looks like the obvious alternative, but the calls around here give it no index, so it is probably meant for a text where any single match will do; I would not stretch it for this file's sake.

Take the review test as an example. Today, returning the second permit means fetching the decor view of review, calling withText with "Return", taking element 1, clicking it and idling 300. Under the new lines this is tap(review, "Return", 1), which performs the same calls with the same values. After submitSummary(review), field(691, "ApprovalType") is compared with "1" and field(692, "ApprovalType") with "0", just as the long chains are now. If the second permit were passed by mistake and stored "1", both forms would stop on the same comparison, expecting "0" and getting "1".

For the transfer test, picking option 1 in rows 0 and 1 and then calling submitAll(transfer, "Transferred") clicks "Submit", idles 1500, compares the toast and checks that the page is finishing. The stored "UserId" of 692 is then still expected to be "1002", and 693 is still expected to keep its earlier executor. That last check matters most in a batch test, since it shows that a task outside the selection is untouched, so I keep each such check in its own test and do not move it into a helper.

The idle times deserve care. I keep 1500 for the multi-task pages and 2000 for the summary pages, and do not unify them, because I have no ground in the code for saying that the shorter one is enough after the confirmation. The 300 after a tap also stays, including the one after the last tap before the page is sent. These numbers probably cover background work and the stand-in server's answer, and a simplification of the tests is no occasion to tune them.

The helpers that touch only the page are static, like pick beside them, while field is an instance method because task reads from the running server. They need nothing that the file does not already use: ShadowToast, R, Host and the JUnit assertions are all in play in the same tests. The comment saying that only the kerb permit is ticked moves along with its tap, since it explains why 692 is expected to remain unhandled.

No new test case is called for, as the app's behaviour is not in question. What has to hold is that each of the five tests still makes every comparison it makes today, with the same expected values. I go through them by that measure: the toast and finishing checks now live in the two submit helpers, and the stored-value checks remain one for one in the tests. Running the class once is still needed to confirm it. Whether other tests confirm a dialog by a different route is worth a look too, but such a flow should keep its own steps unless it truly matches one of these two.

@@ -67,13 +67,10 @@
                 "Scaffold permit", "Site inspector")));
         pick(forward, 0, 0);                                                   // Zhao Yun
         pick(forward, 1, 1);                                                   // Chen Mo
-        Host.click(forward, "Submit");
-        Host.idle(1500);
-        assertEquals("Forwarded", ShadowToast.getTextOfLatestToast());
-        assertEquals("Zhao Yun", task(691).get("Handler").getAsString());
-        assertEquals("1002", task(692).get("HandlerId").getAsString());
-        assertEquals("", task(693).get("Handler").getAsString());
-        assertTrue(forward.isFinishing());
+        submitAll(forward, "Forwarded");
+        assertEquals("Zhao Yun", field(691, "Handler"));
+        assertEquals("1002", field(692, "HandlerId"));
+        assertEquals("", field(693, "Handler"));
     }
 
     /** J34 rule: a task whose required handler is left empty stops the whole forward; nothing is sent. */
@@ -84,7 +81,7 @@
         Host.click(forward, "Submit");
         assertEquals(forward.getString(R.string.toast_choice_hint) + "Site inspector", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("POST /IC/v1/WorkFlowDbListConfig/TaskGatherForWardingBatchUpdate"));
-        assertEquals("", task(691).get("Handler").getAsString());
+        assertEquals("", field(691, "Handler"));
     }
 
     /** J33: "Batch handle" on a summary node opens one form for the selected permits; the groups left ticked are handled. */
@@ -95,17 +92,12 @@
         assertTrue(Host.texts(summary).toString(), Host.texts(summary).containsAll(List.of("Permit summary", "Check result", "Handle")));
         Host.type(summary, ANSWER, 0, "Kerb line clear");
         Host.type(summary, ANSWER, 1, "Scaffold tagged");
-        withText(summary.getWindow().getDecorView(), "Handle").get(0).performClick();   // only the kerb permit is ticked
-        Host.idle(300);
-        summary.findViewById(R.id.tv_pass_bottom_submit_layout).performClick();
-        Host.clickInDialog("Confirm");
-        Host.idle(2000);
-        assertEquals(summary.getString(R.string.task_aubmit_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", task(691).get("Status").getAsString());
-        assertEquals("Kerb line clear", task(691).get("Result").getAsString());
-        assertEquals("0", task(692).get("Status").getAsString());
+        tap(summary, "Handle", 0);                                             // only the kerb permit is ticked
+        submitSummary(summary);
+        assertEquals("1", field(691, "Status"));
+        assertEquals("Kerb line clear", field(691, "Result"));
+        assertEquals("0", field(692, "Status"));
         assertFalse(task(692).has("Result"));
-        assertTrue(summary.isFinishing());
     }
 
     /** J33 approval: "Batch approve" opens the summary as a review; one permit is passed and one returned, each as chosen. */
@@ -114,19 +106,13 @@
         Activity review = fromMultList("Batch approve");
         assertTrue(Host.texts(review).toString(), Host.texts(review).containsAll(List.of("Permit summary", "Pass", "Return")));
         Host.type(review, ANSWER, 0, "Kerb line clear");
-        withText(review.getWindow().getDecorView(), "Pass").get(0).performClick();
-        Host.idle(300);
-        withText(review.getWindow().getDecorView(), "Return").get(1).performClick();
-        Host.idle(300);
-        review.findViewById(R.id.tv_pass_bottom_submit_layout).performClick();
-        Host.clickInDialog("Confirm");
-        Host.idle(2000);
-        assertEquals(review.getString(R.string.task_aubmit_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", task(691).get("ApprovalType").getAsString());
-        assertEquals("Kerb line clear", task(691).get("Result").getAsString());
-        assertEquals("0", task(692).get("ApprovalType").getAsString());
-        assertEquals("0", task(693).get("Status").getAsString());
-        assertTrue(review.isFinishing());
+        tap(review, "Pass", 0);
+        tap(review, "Return", 1);
+        submitSummary(review);
+        assertEquals("1", field(691, "ApprovalType"));
+        assertEquals("Kerb line clear", field(691, "Result"));
+        assertEquals("0", field(692, "ApprovalType"));
+        assertEquals("0", field(693, "Status"));
     }
 
     /** J35 and J34 transfer: the overview's first card transfers its permits; each gets the picked executor. */
@@ -141,13 +127,10 @@
                 "Scaffold permit", "Executor", "Wang Li")));
         pick(transfer, 0, 1);                                                  // Chen Mo
         pick(transfer, 1, 1);
-        Host.click(transfer, "Submit");
-        Host.idle(1500);
-        assertEquals("Transferred", ShadowToast.getTextOfLatestToast());
-        assertEquals("Chen Mo", task(691).get("Executor").getAsString());
-        assertEquals("1002", task(692).get("UserId").getAsString());
-        assertEquals("Wang Li", task(693).get("Executor").getAsString());
-        assertTrue(transfer.isFinishing());
+        submitAll(transfer, "Transferred");
+        assertEquals("Chen Mo", field(691, "Executor"));
+        assertEquals("1002", field(692, "UserId"));
+        assertEquals("Wang Li", field(693, "Executor"));
     }
 
     /** J35: the overview shows the seeded cards with their counts; the search narrows them; a card's list opens a task. */
@@ -267,6 +250,34 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** The text of one field of a stored task; the field must be there (ask {@link #task} whether it is). */
+    private String field(long id, String name) {
+        return task(id).get(name).getAsString();
+    }
+
+    /** Sends a multi-task page (forward or transfer): the given toast is shown and the page closes. */
+    private static void submitAll(Activity page, String toast) {
+        Host.click(page, "Submit");
+        Host.idle(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Sends a summary page with its bottom button and confirms: the success toast is shown and the page closes. */
+    private static void submitSummary(Activity summary) {
+        summary.findViewById(R.id.tv_pass_bottom_submit_layout).performClick();
+        Host.clickInDialog("Confirm");
+        Host.idle(2000);
+        assertEquals(summary.getString(R.string.task_aubmit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(summary.isFinishing());
+    }
+
+    /** Taps the view at the given index (from 0) among those showing the text, such as one permit's "Pass". */
+    private static void tap(Activity page, String text, int index) {
+        withText(page.getWindow().getDecorView(), text).get(index).performClick();
+        Host.idle(300);
+    }
+
     /** Taps the n-th node row of the multi-task page and picks the given person in the picker. */
     private static void pick(Activity page, int row, int option) {
         List<View> rows = Host.withId(page.getWindow().getDecorView(), R.id.tv_left_item_task_detail_mult_child);
